Any failure while the game is loading leaves the phone on a frozen logo and progress bar. If a loading step throws, the loop thread dies: the game never starts, nothing says why, and the application never shuts itself down. A missing or damaged image archive goes unnoticed until drawing later crashes. With no logo image, the loading screen tries to draw a screen that does not exist yet.

Loading failures should stop the startup cleanly. The player should see which step failed and the reason, and pressing any key should close the game normally. A successful startup must look and behave exactly as it does today.

The startup sequence lives inside the anonymous thread in `startLoop`. While `startupStep` is 10 or lower, each pass of the loop runs the matching `case` of the switch, if there is one, increments `startupStep`, and repaints so the progress bar advances. No step is protected. If `new Board()`, `NurikabeMIDlet.load()`, a `BitmapFont.load` call or `initGame()` throws, the exception leaves `run()` and ends the thread. `running` is still true and `midlet.destroyApp( true )` at the bottom of `run()` is never reached. The canvas keeps whatever it painted last, which is the logo with a partly filled bar. From the player's side the phone simply hangs.

Image loading has the opposite problem: it hides failures. `loadImages` passes the result of `getResourceAsStream` straight to a `DataInputStream`. When the resource is missing that stream wraps null, so the first `readInt` throws a `NullPointerException`. The generic `catch ( Exception exception1 )` swallows it and prints something only in debug builds. The method returns 0 and `loadMenuImages` fills `GameScreen2` with nulls. Startup then reports success and the crash surfaces later, far from its cause.

Take a missing `menu.bin` as an example. Today step 6 "succeeds", steps 7 to 9 run, and `startupStep` reaches 11. The first paint of the menu then probably hits a null background image. After the change, step 6 throws "Brak pliku /menu.bin" from `loadImages`. The startup catch records `failedStep` 6 and the message, and `startupStep` stays at 6. The screen shows a headline naming step 6 and the text "java.lang.RuntimeException: Brak pliku /menu.bin" wrapped to the screen width. A second example: an exception from `new Board()` in step 2. Today it kills the thread with the bar at 2/10. After the change it produces the same kind of error screen for step 2, and a key press ends the application.

I want the fix in one place, so I wrap the whole switch in a try. It catches `Throwable` rather than `Exception`, because an `OutOfMemoryError` while decoding images is a realistic failure on small devices. It should be reported the same way. The catch calls a new private method, `failStartup`. That method clears both pending key codes, remembers the step, and stores `t.toString()` as the message, with a stack trace in debug builds. `startupStep++` now runs only when no error was recorded, so the sequence never moves on after a failure. This matters in practice because later steps depend on earlier ones. For example, step 3 copies from `savedNames`, which step 1 fills.

Clearing the key codes before storing the message is deliberate. A key pressed during loading sits in `keyCode` until the main loop consumes it, and that never happens before step 11. Without the reset, a stray key from the loading screen would close the game the moment the error appeared, before anyone could read it.

In the error state the loop thread does not exit. A new branch sits ahead of the startup `else`. While `startupError` is set, it only checks `getKeyCode( GameCanvas.this )`. If a key arrived it sets `running` to false; otherwise it repaints. Clearing `running` is the same shutdown path the menu screen already uses to quit. The loop ends, falls through to `midlet.destroyApp( true )`, and the application closes through its normal route rather than a special one. The existing sleep after the branch still applies, so the error state does not spin the processor.

I considered calling `destroyApp` directly from the catch, or retrying the failed step. Closing at once would hide the reason again, which is the original complaint. Retrying makes little sense for a missing resource or a broken board file and could loop forever on a deterministic error. Showing the error and waiting for a key is the least surprising behaviour.

For `loadImages`, I make real failures visible instead of adding checks in every caller. A null resource stream now throws a `RuntimeException` naming the file before any reading starts. Any non-EOF exception during reading is kept in a local `readError`. The existing close logic still runs, and after the closing blocks the method throws a `RuntimeException` that carries the file name and the description of the original exception. The EOF path is unchanged, so a complete archive still loads exactly as before and returns the same count. Entries with size 0 still leave null slots, as they do now. The game archive relies on that, since index 10 is skipped when the images are assigned. Both callers are reached only from steps 6 and 7, so the new exceptions always land in the startup catch.

Painting needs two adjustments. The first is an error screen, drawn before anything else when `startupError` is set. It fills the whole canvas using `getWidth()` and `getHeight()` and draws the headline with the step number in the default font. Then it wraps the message with a small helper that breaks at spaces and falls back to breaking mid-word. It ends with a prompt anchored to the bottom. I size this screen from the canvas instead of the hardcoded 176×220 the rest of `paint` uses, because a long exception text must not spill past the right edge on any device. The loading screen itself keeps its existing coordinates, so nothing changes visually when startup succeeds.

The second adjustment concerns a missing logo. The constructor tolerates a missing `logo.png` and leaves `logo` null. `paint` then takes the `else` branch and calls `currentScreen.paint`, but `currentScreen` is only assigned in step 5. Every repaint in steps 1 to 4 therefore dereferences null. The loading branch now runs when `logo` is non-null or `currentScreen` is still null, and it draws the logo image only when one exists. With a logo, the condition is true for exactly the same frames as before. Without one, the player sees a black screen with a progress bar instead of a paint error, and the menu takes over once step 5 has set `currentScreen`.

The wrapping helper scans characters while `substringWidth` of the current run still fits. It remembers the last space and cuts there if the text continues past the limit, then skips leading spaces on the next line. If not even one character fits, it still advances by one character, so the loop always terminates. Texts here are short exception descriptions, so the quadratic width measurement costs nothing noticeable. The only new import is `javax.microedition.lcdui.Font`. Everything else used comes from `Graphics`, `Canvas` or `java.lang`, which the file already depends on.

I also add two read-only static accessors, `getStartupError()` and `getFailedStep()`, so a harness can tell a failed startup from one that is merely slow. Today the host helper waits for `startupStep > 10`. A test can use the accessors to stop waiting as soon as loading has failed. No existing field, method or signature changes. `startupStep`, `running`, `loopThread` and the key-code accessors behave exactly as before on the success path.

A test should pin down that a normal run still reaches `startupStep` 11 with `getStartupError()` returning null. It should also check that a missing image archive leaves `getFailedStep()` at 6 with a message containing the file name. It should check that a key pressed during loading does not dismiss the error, and that a key pressed afterwards clears `running` and leads to `destroyApp`. Failures in the running game after startup are outside this change. `currentScreen.tick()` and the key dispatch remain unprotected, as they are now.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,8 @@
         public static int selectedCell = -1;														/** wybrana komorka*/
         public static boolean pendingReload = false;												/** odroczone wczytywanie*/
         public static boolean active = true;														/** stan programu*/
+        private static String startupError = null;												/** opis bledu wczytywania*/
+        private static int failedStep = -1;														/** krok wczytywania, ktory sie nie powiodl*/
 
         /**
          * Konstruktor klasy wywolywany z glownej klasy
@@ -102,6 +105,9 @@
          * <tt>8</tt> - inicjacja mechanizmow w grze<br>
          * <tt>9</tt> - inicjacja dzwieku, usuniecie logo i przeliczenie ukladu menu<br>
          * <tt>&gt;10</tt> - normalne wywolanie petli
+         * <p>
+         * jezeli ktorykolwiek krok zakonczy sie bledem, wczytywanie zostaje wstrzymane,
+         * na ekranie pojawia sie opis bledu, a nacisniecie dowolnego klawisza zamyka program
          */
         public final void startLoop(){
                 loopThread = new Thread(){
@@ -133,7 +139,14 @@
                                                     repaint();
                                                     serviceRepaints();
                                                 }
+                                        }else if ( startupError != null ){
+                                                /* wczytywanie przerwane - czekamy na klawisz i zamykamy program */
+                                                if ( getKeyCode( GameCanvas.this ) != 0 )
+                                                        running = false;
+                                                else
+                                                        repaint();
                                         }else{
+                                                try{
                                                 switch ( startupStep )
                                                 {
                                                 case 1:
@@ -207,7 +220,11 @@
                                                         GameScreen2.computeLayout();
                                                         break;
                                                 }
-                                                startupStep++;
+                                                }catch ( Throwable t ){
+                                                        failStartup( startupStep, t );
+                                                }
+                                                if ( startupError == null )
+                                                        startupStep++;
                                                 repaint();
                                                 serviceRepaints();
                                         }
@@ -297,10 +314,13 @@
 
      /** {@inheritDoc}*/
      public final void paint( final Graphics graphics ){
-                if ( logo != null ){
+                if ( startupError != null ){
+                        drawStartupError( graphics );
+                }else if ( logo != null || currentScreen == null ){
                         graphics.setColor( 0 );
                         graphics.fillRect( 0, 0, 176, 220 );
-                        graphics.drawImage( logo, 88, 110, 3 );// HCENTER | VCENTER
+                        if ( logo != null )
+                                graphics.drawImage( logo, 88, 110, 3 );// HCENTER | VCENTER
 
                         drawProgressBar( graphics, startupStep, 10, 88, 198 );
                 }else{
@@ -328,8 +348,11 @@
                                 System.out.println( "loadImages start" );
 
                 InputStream inputstream = getClass().getResourceAsStream( ( new StringBuffer()).append( "/" ).append( fileName ).toString() );
+                if ( inputstream == null )
+                        throw new RuntimeException( ( new StringBuffer()).append( "Brak pliku /" ).append( fileName ).toString() );
                 DataInputStream datainputstream = new DataInputStream( inputstream );
                 int imageIdx = 0;
+                Exception readError = null;
                 int size;
                 try
                 {
@@ -360,6 +383,7 @@
                 }
                 catch ( Exception exception1 )
                 {
+                        readError = exception1;
                         if ( NurikabeMIDlet.DEBUG )
                                 System.out.println( "loadImages Exception" );
                 }
@@ -381,6 +405,8 @@
                         {
                                 exception3.printStackTrace();
                         }
+                if ( readError != null )
+                        throw new RuntimeException( ( new StringBuffer()).append( "Blad odczytu /" ).append( fileName ).append( ": " ).append( readError.toString() ).toString() );
                 if ( NurikabeMIDlet.DEBUG )
                         System.out.println( "loadImages end" );
                 return imageIdx;
@@ -436,6 +462,84 @@
                 g.fillRect( x-46, y, ( 90 * ( val ) ) / max, 5 );
         }
 
+        /**
+         * Zapamietanie bledu wczytywania - petla przestaje wykonywac kolejne kroki
+         * @param step - krok, w ktorym wystapil blad
+         * @param t - zgloszony wyjatek
+         */
+        private void failStartup( final int step, final Throwable t ){
+                /* kasowanie klawiszy wcisnietych w trakcie wczytywania, aby nie zamknac od razu ekranu bledu */
+                keyCode = releasedKeyCode = 0;
+                failedStep = step;
+                startupError = t.toString();
+                if ( NurikabeMIDlet.DEBUG )
+                        t.printStackTrace();
+        }
+
+        /**
+         * Rysowanie ekranu bledu wczytywania
+         * @param g
+         */
+        private void drawStartupError( final Graphics g ){
+                final int width = getWidth();
+                final int height = getHeight();
+                final Font font = Font.getDefaultFont();
+                g.setClip( 0, 0, width, height );
+                g.setColor( 0 );
+                g.fillRect( 0, 0, width, height );
+                g.setFont( font );
+                g.setColor( 0xFFFFFF );
+                int y = font.getHeight();
+                g.drawString( ( new StringBuffer()).append( "Blad wczytywania (krok " ).append( failedStep ).append( ")" ).toString(), width / 2, y, Graphics.TOP | Graphics.HCENTER );
+                y += font.getHeight() * 2;
+                drawWrapped( g, font, startupError, width / 2, y, width - 8 );
+                g.drawString( "Nacisnij klawisz", width / 2, height - 4, Graphics.BOTTOM | Graphics.HCENTER );
+        }
+
+        /**
+         * Rysowanie tekstu lamanego do zadanej szerokosci
+         * @param g
+         * @param font - czcionka
+         * @param text - tekst
+         * @param x - srodek linii
+         * @param y - gorna krawedz pierwszej linii
+         * @param maxWidth - maksymalna szerokosc linii
+         * @return pozycja y pod ostatnia linia
+         */
+        private static int drawWrapped( final Graphics g, final Font font, final String text, final int x, int y, final int maxWidth ){
+                final int length = text.length();
+                int start = 0;
+                while ( start < length ){
+                        int end = start;
+                        int lastBreak = -1;
+                        while ( end < length && font.substringWidth( text, start, end - start + 1 ) <= maxWidth ){
+                                if ( text.charAt( end ) == ' ' )
+                                        lastBreak = end;
+                                end++;
+                        }
+                        if ( end < length && lastBreak > start )
+                                end = lastBreak;
+                        if ( end == start )
+                                end++; // pojedynczy znak szerszy niz ekran
+                        g.drawString( text.substring( start, end ), x, y, Graphics.TOP | Graphics.HCENTER );
+                        y += font.getHeight();
+                        start = end;
+                        while ( start < length && text.charAt( start ) == ' ' )
+                                start++;
+                }
+                return y;
+        }
+
+        /** Zwraca opis bledu wczytywania lub null, jezeli wczytywanie przebiega poprawnie*/
+        public static String getStartupError(){
+                return startupError;
+        }
+
+        /** Zwraca krok wczytywania, ktory sie nie powiodl, lub -1*/
+        public static int getFailedStep(){
+                return failedStep;
+        }
+
         /** Ustawia logo po starcie programu*/
         public static Image setLogo(Image i){
                 GameCanvas.logo=i;
